The HTTP stack test folds several behaviours into a few large cases, and some of its checks can pass while the behaviour is wrong. The limit check reads only the first value, so a default appended after an explicit "20" would go unnoticed. Server time is checked only after all three bad responses, so a jump that a later response undoes would pass. Only a 500 error is covered, and a request that never reaches the server hangs the run. Each behaviour should be checked on its own and should fail clearly.

Today the token and default-parameter checks all sit in one test, requestsGetDefaultsAndTokenOnlyWhenLoggedIn. It sends a list request with a null limit, then a list request with "20", stores a token, and sends a login request. Every request goes through the private call helper. That helper queues a "{}" reply, runs call.execute() and throws the response away, then returns server.takeRequest() with no timeout. When one assertion fails, the rest of the scenario never runs, and the test name says little about which behaviour broke.

The most concrete weakness is the explicit-limit check, assertEquals("20", ...queryParameter("limit")). OkHttp's HttpUrl.queryParameter returns the first value for a name. Suppose the default-filling interceptor added limit=10 unconditionally instead of only when the value is missing. A call with "20" would then reach the server as limit=20&limit=10, queryParameter("limit") would still return "20", and the check would pass. The null case has the same gap: a stack that added the default twice would give "10" from queryParameter. Comparing queryParameterValues("limit") against Collections.singletonList(...) pins down exactly one value. For list(null) the expected list becomes ["10"], and for list("20") it becomes ["20"]. Under today's check the duplicated URL gives "20" and passes. Under the new check it gives the list ["20", "10"] and fails.

The call helper has two more holes. It ignores the Retrofit Response, so a success path that quietly returns a non-2xx response is never flagged. And takeRequest() without a timeout blocks for good if an interceptor answers the call locally and nothing reaches MockWebServer. The helper will keep the execute result as a retrofit2.Response<ResponseBody>, assert isSuccessful(), close the body, and use takeRequest(5, TimeUnit.SECONDS) followed by assertNotNull. A request that goes missing then fails after five seconds with a clear assertion instead of stalling the run. Closing the body also releases the connection. That takes an import of retrofit2.Response. No okhttp3.Response is imported by name, so there is no clash. The helper's doc comment has to change as well, since it describes the old unbounded wait.

The error-mapping test covers only a 500 and expects the message "HTTP 500 Server Error". That is MockWebServer's default reason phrase for a 5xx code, so the stack probably formats the message as code plus reason. Whether client errors are mapped the same way is untested. I will move the enqueue/execute/catch pattern into an assertCallFails(code, message) helper. The 500 case keeps its name and its exact message, and a 404 case expects "HTTP 404 Client Error", which is MockWebServer's reason phrase for 4xx codes. The helper also takes the request with a bounded wait and asserts it exists, so the IOException is known to come from the server's reply and not from a request dropped before it was sent. The original test never looked at whether the server saw anything.

I split the scenario test into named cases. missingLimitGetsTheDefaultAndNoToken keeps the "10" check, the absent device_id, the absent Authorization and the DeviceType "ANDROID" check, and adds the single-value assertion. explicitLimitIsKeptAndNotDuplicated holds the "20" checks. loginCarriesDeviceIdAndTokenWhenLoggedIn keeps the commit() of token "t1", the device_id presence check and "Bearer t1". Each case needs a proxy, so a small api() helper creates the Api from NetMgr's client instead of repeating the chain five times.

The old test name promises the token appears only when the user is logged in. Yet the only request it checked without a token was a list request, not the login path where the token checks apply. I add loginWithoutTokenCarriesNoAuthorization, which sends a login request with nothing stored under "token" and asserts that the Authorization header is null. That covers the case the name claims, on the path that matters. Robolectric probably resets shared preferences between tests, so the "t1" stored by the logged-in case does not leak into it. Running that case first would otherwise be the only way the two could interfere.

I considered keeping the single scenario and just adding lines to it, since that would be the smallest change. I split it because the steps do not depend on each other. The explicit-limit check does not need the null-limit request first, and the login checks do not need either list call. Separate cases report which behaviour broke and keep one failure from hiding the rest. Every existing assertion survives, with the same expected values.

For the long-timeout test I add one assertion. After init with LongTimeoutHttpConfig, HttpManager's service and NetMgr's client must still be the same object. appStartSetsUpTheSharedRetrofit checks that sameness only right after the AppHttpConfig init. If NetMgr kept an older Retrofit after re-initialisation, code that goes through NetMgr would silently keep the old timeouts while the sixty-second checks on HttpManager's call factory pass. NetMgr probably delegates to HttpManager, so this should hold, but it is a real consumer path worth pinning down.

The server-time test queues four responses up front and asserts twice. First it checks that the time is within 5000 ms of 1577836800000, the 2020 Date header in epoch milliseconds. Then, after all three later calls, it checks that the time is still within 5000 ms of that first value. Suppose the delayed 2015 response moved the clock five years back and the unparseable one happened to restore it. The final check would pass. With a check after each response, that intermediate jump of roughly 1.58e11 ms fails at once.

To get there I turn the bare client into a field, dateClient, built with only DateSyncInterceptor, so the intent of the old comment is kept. A fetch helper queues one MockResponse and executes and closes a call. syncToGoodDate sends the 2020 date, asserts the 5000 ms bound and returns the value. assertServerTimeStaysNear holds the existing assertFalse comparison. JUnit builds a fresh test instance per method, so each test gets its own interceptor. The ServerTimeManager singleton is shared, but every case primes it with the good date before asserting.

The original sequence stays as serverTimeComesFromTheFastestGoodDateHeader, with the same four responses in the same order and the 400 ms header delay on the 2015 one, now checked step by step. Two further cases send an unparseable date and a missing Date header directly after the good one. In the sequence both come after the slow response, so their handling is never seen alone. A stack that ignored bad headers only because some earlier state was pending would otherwise go unnoticed.

Nothing here changes production code or any public name. Only test method names change, and nothing else refers to those. The new imports are java.util.Collections and retrofit2.Response. The one production behaviour I add an expectation for is the 404 message, which follows the pattern the 500 check already relies on.

The result should show that each default, header and token rule holds in isolation, that the explicit limit appears exactly once, that 4xx and 5xx replies both become IOExceptions after reaching the server, that NetMgr follows re-initialisation, and that no bad Date response moves the server time even briefly.

@@ -25,6 +25,7 @@
 import com.nj.baijiayun.module_public.helper.ServerTimeManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -79,14 +81,23 @@
     }
 
     /**
-     * The reply is queued before execute so the server has something to answer with. takeRequest
-     * returns the request as it arrived, after every interceptor ran, which is what the assertions
-     * check.
+     * The reply is queued before execute so the server has something to answer with. The call
+     * must succeed, and takeRequest returns the request as it arrived, after every interceptor
+     * ran, which is what the assertions check. The wait is bounded, so a request that never
+     * reaches the server fails the test instead of blocking it.
      */
     private RecordedRequest call(Call<ResponseBody> call) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        call.execute();
-        return server.takeRequest();
+        Response<ResponseBody> response = call.execute();
+        assertTrue(response.isSuccessful());
+        response.body().close();
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        return recorded;
+    }
+
+    private Api api() {
+        return NetMgr.getInstance().getClient().create(Api.class);
     }
 
     @Test
@@ -99,37 +110,69 @@
     }
 
     @Test
-    public void requestsGetDefaultsAndTokenOnlyWhenLoggedIn() throws Exception {
-        Api api = NetMgr.getInstance().getClient().create(Api.class);
+    public void missingLimitGetsTheDefaultAndNoToken() throws Exception {
         // Retrofit drops a null @Query, so the "10" seen here is added by the client stack, not
         // the call.
-        RecordedRequest list = call(api.list(null));
+        RecordedRequest list = call(api().list(null));
         assertEquals("10", list.getRequestUrl().queryParameter("limit"));
+        // Exactly one value, so a default added twice is caught.
+        assertEquals(Collections.singletonList("10"), list.getRequestUrl().queryParameterValues("limit"));
         assertNull(list.getRequestUrl().queryParameter("device_id"));
         assertNull(list.getHeader("Authorization"));
         assertEquals("ANDROID", list.getHeader("DeviceType"));
+    }
+
+    @Test
+    public void explicitLimitIsKeptAndNotDuplicated() throws Exception {
         // An explicit limit of "20" must survive, so the default only fills a missing value.
-        assertEquals("20", call(api.list("20")).getRequestUrl().queryParameter("limit"));
-
+        // queryParameter only reports the first value, so a default appended after "20" would
+        // pass that check alone; the full list of values catches it.
+        RecordedRequest list = call(api().list("20"));
+        assertEquals("20", list.getRequestUrl().queryParameter("limit"));
+        assertEquals(Collections.singletonList("20"), list.getRequestUrl().queryParameterValues("limit"));
+    }
+
+    @Test
+    public void loginWithoutTokenCarriesNoAuthorization() throws Exception {
+        // Nothing is stored under "token" yet, so even the login path gets no header.
+        assertNull(call(api().login()).getHeader("Authorization"));
+    }
+
+    @Test
+    public void loginCarriesDeviceIdAndTokenWhenLoggedIn() throws Exception {
         // commit() writes synchronously, so token "t1" is stored before the next request is built.
         BaseApp.getInstance().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
-        RecordedRequest login = call(api.login());
+        RecordedRequest login = call(api().login());
         // Only the presence of device_id is checked, not its value.
         assertTrue(login.getRequestUrl().queryParameterNames().contains("device_id"));
         assertEquals("Bearer t1", login.getHeader("Authorization"));
     }
 
-    @Test
-    public void failedResponsesFailTheCall() throws Exception {
-        // Retrofit by itself returns a Response for a 500, so the IOException expected below must
-        // be raised by the client stack this config builds.
-        server.enqueue(new MockResponse().setResponseCode(500));
+    /**
+     * Retrofit by itself returns a Response for an error code, so the IOException expected here
+     * must be raised by the client stack this config builds.
+     */
+    private void assertCallFails(int code, String message) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
         try {
-            NetMgr.getInstance().getClient().create(Api.class).list(null).execute();
+            api().list(null).execute();
             fail();
         } catch (IOException e) {
-            assertEquals("HTTP 500 Server Error", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
+        // The failure has to come from the server's reply, not from a request dropped on the way
+        // out.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failedResponsesFailTheCall() throws Exception {
+        assertCallFails(500, "HTTP 500 Server Error");
+    }
+
+    @Test
+    public void clientErrorsFailTheCallToo() throws Exception {
+        assertCallFails(404, "HTTP 404 Client Error");
     }
 
     @Test
@@ -140,28 +183,61 @@
         assertEquals(60000, client.connectTimeoutMillis());
         assertEquals(60000, client.readTimeoutMillis());
         assertEquals(60000, client.writeTimeoutMillis());
+        // Code that goes through NetMgr must see the re-initialized Retrofit, not an older one.
+        assertSame(HttpManager.getInstance().getService(), NetMgr.getInstance().getClient());
+    }
+
+    /**
+     * A bare client with only DateSyncInterceptor, so nothing else in the app stack affects the
+     * server time.
+     */
+    private final OkHttpClient dateClient = new OkHttpClient.Builder().addInterceptor(new DateSyncInterceptor()).build();
+
+    private void fetch(MockResponse response) throws IOException {
+        server.enqueue(response);
+        dateClient.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+    }
+
+    /** Syncs on a good 2020 Date header and returns the server time it gives. */
+    private long syncToGoodDate() throws IOException {
+        fetch(new MockResponse().setHeader("Date", "Wed, 01 Jan 2020 00:00:00 GMT"));
+        long first = ServerTimeManager.getInstance().getServerTime();
+        // 1577836800000 is the Date header in epoch milliseconds; the 5 s margin allows for time
+        // elapsed since the response.
+        assertTrue(Math.abs(first - 1577836800000L) < 5000);
+        return first;
+    }
+
+    private void assertServerTimeStaysNear(long first) {
+        assertFalse(Math.abs(ServerTimeManager.getInstance().getServerTime() - first) > 5000);
     }
 
     @Test
     public void serverTimeComesFromTheFastestGoodDateHeader() throws Exception {
-        // A bare client with only DateSyncInterceptor, so nothing else in the app stack affects
-        // the server time.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DateSyncInterceptor()).build();
-        Request request = new Request.Builder().url(server.url("/")).build();
-        server.enqueue(new MockResponse().setHeader("Date", "Wed, 01 Jan 2020 00:00:00 GMT"));
-        // Responses are served in order: a good 2020 date, a 2015 date whose headers are held back
-        // 400 ms, an unparseable date, and no Date header.
-        server.enqueue(new MockResponse().setHeader("Date", "Thu, 01 Jan 2015 00:00:00 GMT").setHeadersDelay(400, TimeUnit.MILLISECONDS));
-        server.enqueue(new MockResponse().setHeader("Date", "not a date"));
-        server.enqueue(new MockResponse());
-        client.newCall(request).execute().close();
-        long first = ServerTimeManager.getInstance().getServerTime();
-        // 1577836800000 is the first Date header in epoch milliseconds; the 5 s margin allows for
-        // time elapsed since the response.
-        assertTrue(Math.abs(first - 1577836800000L) < 5000);
-        for (int i = 0; i < 3; i++) client.newCall(request).execute().close();
-        // The later responses, one five years off, one unparseable and one missing, must not move
-        // the server time more than 5 s from the first value.
-        assertFalse(Math.abs(ServerTimeManager.getInstance().getServerTime() - first) > 5000);
+        long first = syncToGoodDate();
+        // Then a 2015 date whose headers are held back 400 ms, an unparseable date and no Date
+        // header. The server time is checked after each one, so a jump that a later response
+        // happens to undo still fails.
+        fetch(new MockResponse().setHeader("Date", "Thu, 01 Jan 2015 00:00:00 GMT").setHeadersDelay(400, TimeUnit.MILLISECONDS));
+        assertServerTimeStaysNear(first);
+        fetch(new MockResponse().setHeader("Date", "not a date"));
+        assertServerTimeStaysNear(first);
+        fetch(new MockResponse());
+        assertServerTimeStaysNear(first);
+    }
+
+    @Test
+    public void unparseableDateRightAfterAGoodOneIsIgnored() throws Exception {
+        // Without the slow response in between, so the bad header is handled on its own.
+        long first = syncToGoodDate();
+        fetch(new MockResponse().setHeader("Date", "not a date"));
+        assertServerTimeStaysNear(first);
+    }
+
+    @Test
+    public void missingDateRightAfterAGoodOneIsIgnored() throws Exception {
+        long first = syncToGoodDate();
+        fetch(new MockResponse());
+        assertServerTimeStaysNear(first);
     }
 }
